The GIF preview overlay is dismissed in two places, the touch-release callback and the click handler, and each spells out its own copy of "hide the overlay, pause playback". The copies already differ, since only one fades out, so a future change to dismissal can easily land in one path and not the other. I want a single dismissal routine, with today's behaviour kept exactly.

Right now the preview overlay, showGifLayout with the ShowGIfView inside it, can be closed in two ways. The GifMultiTouchListener callback onTouchUp loads R.anim.fade_out, starts it on showGifLayout, sets the layout to View.GONE and calls showGifView.pause(). The click handler, for both R.id.showgif_rl and R.id.item_gif_icon, repeats the last two steps without the animation. The routine is the same in both places, but each is written out by hand. If someone later adds a step to dismissal, such as resetting choosedPos or releasing the GIF, they have to find both copies, and the animation difference makes it hard to see that the two are meant to be the same operation.

I want one private method, hideGifPreview(boolean fade), that owns the whole routine. When fade is true it loads and starts the fade-out animation on showGifLayout. In every case it then sets the layout to GONE and pauses showGifView, in the same order as today. onTouchUp calls it with true, and the shared click case calls it with false. I considered making both paths fade. That would tidy the behaviour, but it changes what a tap looks like, and this is meant to be a pure refactor, so the flag keeps the difference explicit instead of dropping it. A second method just for the animated path would leave the copy in place, so I'm not doing that either.

The order matters slightly. Starting the animation before setting GONE is what the touch path does now, and the helper keeps that sequence, so the fade still plays on the view as it is hidden. The anonymous listener calls a private method of the outer activity, which is fine from an inner class. The comment above the touch listener says releasing a touch fades out, hides the overlay and pauses playback, which stays true. The comment on the click cases still holds as well. Nothing public changes, and the activity is still built and set up the same way by existing tests.

For example, when the user releases a touch on the playing GIF, the overlay fades out, becomes GONE, and playback pauses, both before and after the change. When the user taps the overlay background, so v.getId() is R.id.showgif_rl, the overlay becomes GONE immediately with no animation and playback pauses, again both before and after. The choosegif_tv case is untouched and still returns files.get(choosedPos).getPath().

A test could check that after a click on the overlay showGifLayout is GONE and that no animation is attached. It could also check that a touch release leaves the layout GONE with an animation set. Those two observations separate the flag values and would catch any mix-up between them.

@@ -77,10 +77,7 @@
         showGifView.setOnTouchListener(new GifMultiTouchListener(this, new GIFTouchListener() {
             @Override
             public void onTouchUp() {
-                Animation fade_out = AnimationUtils.loadAnimation(ChooseGIFActivity.this, R.anim.fade_out);
-                showGifLayout.startAnimation(fade_out);
-                showGifLayout.setVisibility(View.GONE);
-                showGifView.pause();
+                hideGifPreview(true);
             }
 
             @Override
@@ -215,11 +212,23 @@
             // The overlay background and the GIF view itself both dismiss the preview and pause
             // playback.
             case R.id.item_gif_icon:
-                showGifLayout.setVisibility(View.GONE);
-                showGifView.pause();
+                hideGifPreview(false);
                 break;
         }
     }
 
+    /**
+     * Hides the preview overlay and pauses playback; when fade is true the overlay starts a
+     * fade-out animation before it is hidden.
+     */
+    private void hideGifPreview(boolean fade) {
+        if (fade) {
+            Animation fade_out = AnimationUtils.loadAnimation(ChooseGIFActivity.this, R.anim.fade_out);
+            showGifLayout.startAnimation(fade_out);
+        }
+        showGifLayout.setVisibility(View.GONE);
+        showGifView.pause();
+    }
+
 
 }
